The password reset cards on the sign-in screen do not survive a configuration change. If the user rotates the phone, or the activity is recreated for any other reason while the number card or the code card is open, the card disappears. The sign-in form comes back undimmed and editable. Someone waiting on the code card loses their place and has to request a new code. The open reset step should come back after recreation, in the same state the user left it, so the reset flow can carry on where it was.

Today the reset flow is driven entirely by direct view calls. Tapping forget_button copies the typed number into editText, clears both login fields, makes card_login1 visible, sets first to alpha 0.2 and turns off clickable and enabled on num_input and num_input2. A successful step "0" in HandleForget hides card_login1 and shows card_login2. The two cancel icons and a successful step "1" each undo the dimming and disabling by hand, with the same four setClickable/setEnabled lines repeated each time. Nothing records which card is open. The only place that "state" lives is in the views themselves.

That is where recreation hurts. When Android destroys and rebuilds the activity on a rotation, onCreate inflates the layout again and rebinds the fields. The framework restores view state such as the text of EditText views that have ids, but it does not save visibility, alpha or the enabled flag. So the cards come back however the layout declares them, which is probably hidden since the code only ever opens them on demand. first comes back at its layout alpha, and num_input and num_input2 are editable again. The reset fields probably still hold their text, because they are bound by id, but they sit in an invisible card.

Take a concrete case. The user types 9000000000 and taps forget_button, so card_login1 shows with 9000000000 in editText. Then they rotate. Under the present lines the card vanishes, the form is fully bright and editable, and the login phone field is empty because forget_button cleared it. Worse, the user is on card_login2 after a successful step "0". They have a code on the way and rotate before typing it. The code card disappears, and the only way back is forget_button, which overwrites editText from the now empty num_input. They have to retype the number and ask for another code. Under the new lines both cases reopen the same card, dimmed and disabled as before, and editText still carries 9000000000, so step "1" sends the right number.

The fix needs one piece of real state: which reset card is open. I keep it as an int field, resetStep, with 0 for none, 1 for card_login1 and 2 for card_login2. I write it into the Bundle in onSaveInstanceState under a private key. In onCreate, once every view is bound and every listener set, I read it back from savedInstanceState and reopen that card. I only accept 1 or 2 and ignore anything else. A missing key reads as 0 through the getInt default, so a first launch and a recreation with no card open both do nothing new.

To keep resetStep honest it has to change in exactly the places where a card opens or closes. Otherwise the saved value drifts from what is on screen. The code already suggests the shape for this. The open sequence appears once and the close sequence appears three times, identical apart from which card is hidden. I pull them into two helpers. showResetCard(step) shows the card for that step, hides the other one, dims first, disables the two login fields and sets resetStep. hideResetCards() hides both cards, sets alpha back to 1, re-enables the fields and sets resetStep to 0. forget_button, both cancel icons and both success branches of HandleForget then go through these helpers. The restore path in onCreate reuses showResetCard, so a restored card looks exactly like one opened by hand.

I did consider only recording the step in each existing block and leaving the duplicated view code alone. That would add a fifth copy of the dimming logic for the restore path and a sixth place to keep in sync. It is the same kind of duplication that makes this easy to get wrong. The helpers leave each caller responsible only for what is specific to it, which is the field clearing.

The field clearing stays where it is, though in both cancel icons and in step "1" success it now runs before the visibility change rather than after it, which does not matter since it does not interact with it. forget_button still copies num_input into editText and clears both login fields before opening the card. ccancel still clears editText. cancel still clears editText, npassword, otp and cpassword. Step "0" success still clears otp and the two password fields while keeping the number. Step "1" success still clears all four. None of these texts or toasts change.

There is one small behavioural tightening. showResetCard always hides the card that is not for its step, so only one card can ever be visible. In the present code forget_button only sets card_login1 visible and never touches card_login2. If forget_button were reachable while the code card is up, both cards could end up showing together. With a single resetStep that situation has no sensible saved value, so enforcing one card at a time is the right call. In the normal flow it changes nothing, because card_login2 is already hidden whenever forget_button is used. Likewise ccancel now also hides card_login2, which is already hidden at that point.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. The listeners and fields are all set up in onCreate, and the flow is easier to follow in one place. The framework's own text restoration happens later, in onRestoreInstanceState. It only sets text and selection, so it does not undo the visibility, alpha or enabled flags that showResetCard sets. The typed number and code therefore land back in the reopened card without any extra saving on my part. onStart's token check runs as before and is untouched by any of this.

The PinView behind otp is a third-party view. Whether it saves its text the same way a plain EditText does is probably so, since it is built on the platform's text field, but it still has to be checked. Even if it did not, the user would just retype four digits on the code card that is now visible, which is far better than losing the card entirely. I am not adding explicit saving of the field texts, since the views already handle that and duplicating it would be easy to get out of step.

There is an edge case I am not solving here. If the activity is recreated while a HandleForget request is still in flight, the callback belongs to the old instance and updates the old views. The new instance shows the card for the step that was saved. If step "0" was pending and succeeds afterwards, the user stays on card_login1 and can simply press send again. That is acceptable for this change, and it is no worse than today, where the card would be gone entirely.

The file header describes the dimming and how cancel and a successful reset undo it. It gains one sentence saying that the open card is kept across recreation, so the description stays complete. The new field gets a comment explaining the three values. The comment about disabled fields moves onto the helper that now does the disabling, so it does not sit above a single call that no longer spells the disabling out.

For testing, the existing Robolectric setup builds the activity with setup(). A test should open the number card via forget_button, recreate the activity through its controller, and assert that card_login1 is visible, first has alpha 0.2 and num_input is disabled. It should do the same for card_login2 after forcing resetStep to 2 through a faked successful step "0". It should also check that cancelling and then recreating leaves both cards hidden and the form enabled. Finally, it should check that a fresh launch with no saved state shows no card.

@@ -5,7 +5,8 @@
  * two overlay cards. card_login1 takes the registered number, and HandleForget("0") asks for a
  * code and switches to card_login2. HandleForget("1") then sends the code and new password and
  * restores the form. While a card is open the form behind it is dimmed and its fields are
- * disabled; cancel and a successful reset undo this.
+ * disabled; cancel and a successful reset undo this. The open card is remembered across
+ * configuration changes, so a rotation brings back the same reset step.
  */
 package com.garrilia.kalyan;
 
@@ -73,6 +74,12 @@
     TextView resend_btn, change_num;
     ProgressBar progressBar;
     int i = 0;
+    /**
+     * Which reset card is open: 0 for none, 1 for card_login1, 2 for card_login2. Saved across
+     * configuration changes so the open card comes back after a rotation.
+     */
+    int resetStep = 0;
+    private static final String KEY_RESET_STEP = "reset_step";
 
     @Override
     protected void onStart() {
@@ -141,14 +148,7 @@
                 editText.setText(num_input.getText().toString());
                 num_input.setText("");
                 num_input2.setText("");
-                card_login1.setVisibility(View.VISIBLE);
-                first.setAlpha(0.2f);
-                // Fields behind the overlay are disabled so they cannot be edited; each close path
-                // turns them back on.
-                num_input.setClickable(false);
-                num_input.setEnabled(false);
-                num_input2.setClickable(false);
-                num_input2.setEnabled(false);
+                showResetCard(1);
             }
         });
         // Fetch the support WhatsApp number; the message field carries the phone number
@@ -204,13 +204,8 @@
             @Override
             public void onClick(View view) {
                 // Closes the number card and undoes the dimming and disabling done when it opened.
-                card_login1.setVisibility(View.GONE);
                 editText.setText("");
-                first.setAlpha(1);
-                num_input.setClickable(true);
-                num_input.setEnabled(true);
-                num_input2.setClickable(true);
-                num_input2.setEnabled(true);
+                hideResetCards();
             }
         });
 
@@ -235,16 +230,11 @@
             public void onClick(View view) {
                 // Closes the code card and clears every reset field, the number included, so the
                 // next reset starts from empty.
-                card_login2.setVisibility(View.GONE);
                 editText.setText("");
                 npassword.setText("");
                 otp.setText("");
                 cpassword.setText("");
-                first.setAlpha(1);
-                num_input.setClickable(true);
-                num_input.setEnabled(true);
-                num_input2.setClickable(true);
-                num_input2.setEnabled(true);
+                hideResetCards();
             }
         });
 
@@ -267,6 +257,54 @@
                 }
             }
         });
+
+        // After a configuration change, reopen the reset card that was showing so the user does
+        // not lose their place; the typed number and code come back with the views' own state.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_RESET_STEP, 0);
+            if (savedStep == 1 || savedStep == 2) {
+                showResetCard(savedStep);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open step is stored; the card fields keep their text through the views' own
+        // saved state.
+        outState.putInt(KEY_RESET_STEP, resetStep);
+    }
+
+    /**
+     * Opens the reset card for the given step (1 for the number, 2 for the code) and hides the
+     * other one. Fields behind the overlay are disabled so they cannot be edited; each close path
+     * turns them back on through hideResetCards.
+     */
+    private void showResetCard(int step) {
+        card_login1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        card_login2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        first.setAlpha(0.2f);
+        num_input.setClickable(false);
+        num_input.setEnabled(false);
+        num_input2.setClickable(false);
+        num_input2.setEnabled(false);
+        resetStep = step;
+    }
+
+    /**
+     * Hides both reset cards and undoes the dimming and disabling done by showResetCard. Callers
+     * clear whichever reset fields they need to.
+     */
+    private void hideResetCards() {
+        card_login1.setVisibility(View.GONE);
+        card_login2.setVisibility(View.GONE);
+        first.setAlpha(1);
+        num_input.setClickable(true);
+        num_input.setEnabled(true);
+        num_input2.setClickable(true);
+        num_input2.setEnabled(true);
+        resetStep = 0;
     }
 
     // "0" requests a verification code, "1" submits the code with the new password
@@ -293,23 +331,16 @@
                 // step "1" everything is reset and the form is re-enabled.
                 if (response.body().isStatus()) {
                     if (step == "0") {
-                        card_login1.setVisibility(View.GONE);
-                        card_login2.setVisibility(View.VISIBLE);
+                        showResetCard(2);
                         otp.setText("");
                         npassword.setText("");
                         cpassword.setText("");
                     } else {
-                        card_login1.setVisibility(View.GONE);
-                        card_login2.setVisibility(View.GONE);
                         otp.setText("");
                         npassword.setText("");
                         cpassword.setText("");
                         editText.setText("");
-                        first.setAlpha(1);
-                        num_input.setClickable(true);
-                        num_input.setEnabled(true);
-                        num_input2.setClickable(true);
-                        num_input2.setEnabled(true);
+                        hideResetCards();
                     }
                     Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                 } else {
